The bottom tab bar accepts a selection change listener, but the interface declares nothing and the setter throws the listener away. Code that shows a tab bar has no way to learn when the selected tab changes. It has to poll getSelectedItemId or attach its own listeners to every item, and those are overwritten when items are added. The bar should report every real change of the selected item, carrying the previous and new item ids and whether a tap caused it. The existing misspelled setter should keep working, and a correctly spelled setOnSelectionChangeListener should be offered beside it.

Today the bar keeps its notion of the selected tab in focusedId, and every write to it goes through the private setFocusedId. There are four callers. The hierarchy forwarder calls it when an already focused BottomBarItem is added. ItemSelectionListener calls it when an item reports that it became selected. setSelection calls it when code moves focus. onFinishInflate calls it when it reapplies focus after inflation. None of these tells anyone outside the bar. The public hook that looks as if it should, setOnSelectoinChangeListener, takes a SelectionChangeListener whose interface has no methods, and its body is empty, so the listener is simply lost.

A caller cannot work around this from outside. ItemSelectionListener is installed on every BottomBarItem by onChildViewAdded, so a caller that sets its own OnSelectedListener on an item either loses it the next time the item is re-added or replaces the bar's bookkeeping. A caller can swap the per-item listener through setChildOnSelectedChangeListener, but that is protected and takes over the whole selection logic. The one place that knows both the old and the new id at the moment of change is setFocusedId, so that is where I report.

I give setFocusedId a second parameter, fromUser. It reads focusedId into previousId before storing the new value. When the two differ and a listener is set, it calls the listener with the bar, previousId, the new id and fromUser. Reporting only when the value differs matters for onFinishInflate, which calls setFocusedId(focusedId) with the id it already holds. It matters for setSelection(-1) as well, whose guard lets -1 through even when focusedId is already -1. Neither should produce a spurious event.

The fromUser flag separates taps from programmatic moves. Only ItemSelectionListener passes true. setSelection, the hierarchy forwarder and onFinishInflate pass false. A screen that mirrors the tab in a pager can then ignore the echo of its own setSelection call and still react to real taps. That avoids the classic feedback loop where the pager moves the tab and the tab moves the pager.

For the listener interface I add one method, onSelectionChanged(BottomTabBar bar, int previousId, int selectedId, boolean fromUser), and give it an empty default body. The interface is public and has been empty until now. Any class that already implements it implements nothing, and an abstract method would stop such a class from compiling. A default method keeps those implementations valid and lets new ones override the single method. Passing the bar itself lets one listener serve several bars. The ids are child view ids, or -1, which is the value focusedId already uses for "nothing focused".

I keep the misspelled setOnSelectoinChangeListener because callers may already call it, and it now forwards to a correctly spelled setOnSelectionChangeListener that stores the listener in a new field. Passing null clears it, and setFocusedId checks for null before calling. Setting a listener does not replay the current selection, and the setter's comment points to getSelectedItemId for the current state. A listener set after inflation therefore hears only later changes, which is the usual contract for Android listeners.

Here are two examples with a listener set and focusedId 5. Today setSelection(7) unfocuses 5, focuses 7 and stores 7, and nobody outside hears about it. With the change, the same call also invokes onSelectionChanged(bar, 5, 7, false). Next suppose the user taps the item with id 9. The item reports selected=true, and ItemSelectionListener unfocuses 7 with ignoreSelection set. Today it stores 9 silently. Now it also reports (bar, 7, 9, true). A further setSelection(9) does nothing, because its guard fails when the id equals focusedId and the id is not -1.

There is one case to think through. When an item reports a deselection, ItemSelectionListener unfocuses the focused item with callbacks muted, but it calls setFocusedId only when selected is true, so focusedId keeps the old id. No event fires then, which matches the stored state. I leave that behaviour alone because changing what the bar considers selected is outside this feature. The comment there already says a deselection leaves focusedId unchanged, and I extend it to say that a selection is reported as coming from the user.

Re-entrancy is safe. focusedId is updated before the listener runs, so a listener that calls setSelection with another id sees the new state. That call produces its own nested event with the right previous id. A listener that calls setSelection with the id it was just given hits the equality guard and does nothing. The callback from ItemSelectionListener runs after ignoreSelection has been reset to false, so focus moves made by the listener still unfocus and focus items normally.

During inflation the forwarder may call setFocusedId for a child that is focused as it is added. No listener can be set at that point, so nothing fires. Children added later at runtime in a focused state will produce an event with fromUser false, which is accurate because no tap was involved.

A test should build a bar with two BottomBarItem children and set a recording listener. setSelection on the first id should record (-1, id1, false). setSelection on the second id should record (id1, id2, false). Repeating setSelection on the second id should record nothing, and setSelection(-1) should record (id2, -1, false) once, with a second setSelection(-1) recording nothing. Simulating an item selection callback should record fromUser true. Setting the listener through the misspelled setter must behave identically, and setting null must stop all events.

@@ -67,6 +67,10 @@
     private BottomBarItem.OnSelectedListener itemSelectedListener;
     private HierarchyChangeForwarder hierarchyListener;
     /**
+     * Told whenever focusedId actually changes; null when nobody listens.
+     */
+    private SelectionChangeListener selectionChangeListener;
+    /**
      * Scratch rectangles reused on every layout pass instead of allocating per child.
      */
     protected final Rect contentRect = new Rect();
@@ -155,7 +159,7 @@
                 }
                 ((BottomBarItem)child).setOnSelectedListener(itemSelectedListener);
                 if(child.isFocused()){
-                    setFocusedId(id);
+                    setFocusedId(id, false);
                 }
             }
 
@@ -190,7 +194,8 @@
             if (ignoreSelection) return;
 
             // The previously focused item is unfocused with callbacks muted; the new id is
-            // recorded only on a selection, so a deselection leaves focusedId unchanged.
+            // recorded only on a selection, so a deselection leaves focusedId unchanged. A
+            // selection is reported to the selection listener as coming from the user.
             ignoreSelection = true;
             if (focusedId != -1) {
                 applyItemFocus(focusedId, false);
@@ -199,7 +204,7 @@
 
             int id = item.getId();
             if (selected) {
-                setFocusedId(id);
+                setFocusedId(id, true);
             }
         }
 
@@ -241,7 +246,8 @@
 
     /**
      * Passing -1 clears focus; passing the current id does nothing. For example, with focusedId 5,
-     * setSelection(7) unfocuses 5, focuses 7 and stores 7.
+     * setSelection(7) unfocuses 5, focuses 7 and stores 7. A real change is reported to the
+     * selection listener as not coming from the user.
      */
     public void setSelection(int id) {
         if(id == -1 || id != focusedId){
@@ -251,7 +257,7 @@
             if(id != -1) {
                 applyItemFocus(id, true);
             }
-            setFocusedId(id);
+            setFocusedId(id, false);
         }
     }
 
@@ -267,8 +273,16 @@
         return -1;
     }
 
-    private void setFocusedId(int id) {
+    /**
+     * Stores the focused id and, when it actually changes, tells the selection listener.
+     * fromUser is true only when the change comes from an item's own selection callback.
+     */
+    private void setFocusedId(int id, boolean fromUser) {
+        final int previousId = focusedId;
         this.focusedId = id;
+        if (previousId != id && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(this, previousId, id, fromUser);
+        }
     }
 
     private void cancelPressedItem() {
@@ -290,7 +304,7 @@
             ignoreSelection = true;
             applyItemFocus(focusedId, true);
             ignoreSelection = false;
-            setFocusedId(focusedId);
+            setFocusedId(focusedId, false);
         }
     }
 
@@ -448,10 +462,29 @@
         itemSelectedListener = listener;
     }
 
+    /**
+     * Receives changes of the bar's selected item. previousId and selectedId are child ids, or -1
+     * when nothing was or is selected; fromUser is true when a tap on an item caused the change.
+     */
     public static interface SelectionChangeListener {
-    }
-
+        default void onSelectionChanged(BottomTabBar bar, int previousId, int selectedId,
+                                        boolean fromUser) {
+        }
+    }
+
+    /**
+     * Kept for existing callers; behaves exactly like setOnSelectionChangeListener.
+     */
     public void setOnSelectoinChangeListener(SelectionChangeListener listener) {
+        setOnSelectionChangeListener(listener);
+    }
+
+    /**
+     * Sets the listener told about later selection changes, or null to stop listening. The
+     * current selection is not replayed; read it from getSelectedItemId.
+     */
+    public void setOnSelectionChangeListener(SelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     @Override
